Success messages always appear as a short toast, however much text they carry. A full sentence or a message with several lines can disappear before the user has finished reading it, and a toast cannot be brought back. Keep long or multi-line success messages on screen longer, for every kind of contest action. Brief one-line messages, and the rules for when a toast appears, should stay as they are.

Both success paths end in the same call: `Toast.makeText` with the activity, `contestResponse.success!!.message` and a fixed `Toast.LENGTH_SHORT`. The conditions in front of it only check that the message is non-null and non-empty, and for kind 0 also that `contestStatus` is not 4. Nothing considers how much text there is, so a one-word confirmation and a two-sentence explanation get the same display time. The text comes from the response, so this class cannot assume that it is brief.

Android's `Toast` accepts only two durations, `LENGTH_SHORT` and `LENGTH_LONG`, so the real decision is when to choose the longer one. Using `LENGTH_LONG` everywhere would be simpler, but then brief confirmations would linger for no benefit. A constructor option would push the decision onto whoever creates the observer, and that code does not know the message in advance. The observer has the text in hand when it shows the toast, so I choose the duration there. Both branches need the same rule, so I put it in one private helper that they both call, which keeps the two kinds from drifting apart.

A message counts as long when it has more than 40 characters or contains a line break. The limit of 40 is a judgement about what can be read at a glance, so I give it a named constant. I measure the trimmed text, because a trailing newline or padding adds nothing to read. The toast itself still receives the message untouched. The helper takes a `CharSequence`, which is what `makeText` accepts and which has the `length` that the conditions already use.

For example, "Submitted" has 9 characters and gets `LENGTH_SHORT` both now and afterwards. "Your entry was saved. The results are published after the contest ends." has 71 characters. It gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. A message made of "Saved" and "Rank 3" on separate lines is only 12 characters long, but it also moves to `LENGTH_LONG` because of the line break. If "Saved" is followed only by a newline, it stays short.

The conditions around both calls stay as they are, so a success with `contestStatus` 4 remains silent for kind 0, and the other branch still calls `reloadQuestions()` before any toast. I leave the error paths alone, since they do not go through this toast call. Tests should pin the boundary, with 40 characters giving the short duration and 41 the long one. They should also cover a brief message with an inner line break and one with only a trailing line break. Each case is worth running for kind 0 and for another kind, because the point is that both follow the same rule.

@@ -27,7 +27,7 @@
                 if (contestResponse.error == null) {
                     // Show toast message if contestStatus is not 4
                     if (contestResponse.success?.message != null && contestResponse.success!!.message!!.length > 0 && contestFragment.contestStatus != 4) {
-                        Toast.makeText(contestFragment.requireActivity(), contestResponse.success!!.message, Toast.LENGTH_SHORT).show()
+                        showSuccessMessage(contestResponse.success!!.message!!)
                     }
                 } else {
                     // Format and show error message
@@ -44,7 +44,7 @@
                         // responses arriving while the fragment is not added are ignored.
                         contestFragment.reloadQuestions()
                         if (contestResponse.success?.message != null && contestResponse.success!!.message!!.length > 0) {
-                            Toast.makeText(contestFragment.requireActivity(), contestResponse.success!!.message, Toast.LENGTH_SHORT).show()
+                            showSuccessMessage(contestResponse.success!!.message!!)
                         }
                     } else {
                         // Format and show error message
@@ -56,4 +56,22 @@
             }
         }
     }
+
+    // Shows a success message, keeping it on screen longer when it takes more time to read.
+    private fun showSuccessMessage(message: CharSequence) {
+        Toast.makeText(owner.requireActivity(), message, toastDuration(message)).show()
+    }
+
+    // A message is long when it exceeds SHORT_MESSAGE_MAX_LENGTH characters or spans several
+    // lines. Surrounding whitespace is not counted, since it adds nothing to read.
+    private fun toastDuration(message: CharSequence): Int {
+        val text = message.trim()
+        val isLong = text.length > SHORT_MESSAGE_MAX_LENGTH || text.contains('\n')
+        return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    companion object {
+        // Longest single-line message that is still shown with Toast.LENGTH_SHORT.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
